The fire hoe's hit behaviour is an anonymous subclass of HoeItem, built inside the registration supplier. Nothing outside that lambda can construct it, extend it or test for it by type. Other code can only compare a stack's item against the single registered instance. Any later fire-tool variant would have to copy the hit override word for word.

The hoe should instead be a public, named class, FireHoeItem.ItemCustom, that callers can check with instanceof and subclass. It should take its tier from whoever creates it. Registration, the registry name, stats and hit results must stay exactly as they are.

Today initElements adds one supplier that builds a HoeItem through an anonymous subclass. The anonymous IItemTier is passed first, then -3f as the speed, then an Item.Properties with the mod's item group. The trailing class body overrides func_77644_a. That override computes the base result first, hands FireSwordMobIsHitWithToolProcedure a map holding only "itemstack", and returns the base result unchanged. The resulting item is renamed "firehoe", and Forge later injects it into the static item holder.

The weakness is that the hit behaviour, the speed and the properties exist only inside that expression. The holder is typed as plain Item, so a procedure that wants to know whether it is holding the fire hoe can only test identity against that one object. If a second fire hoe with a different tier is ever added, its author has to copy the whole override. There is also no type that a test or another element can construct directly.

I want a public static nested class, ItemCustom, extending HoeItem. Its constructor takes only the IItemTier and calls super with -3f and a fresh Item.Properties set to BetterMinecraftModItemGroup.tab, which is the same speed and group as today. The func_77644_a override moves into it with identical logic and the same comments.

The supplier then reads new ItemCustom(new IItemTier() { ... }) and still calls setRegistryName("firehoe") on the result. The anonymous tier stays where it is, with its six fixed values and the shared Ingredient constant.

I keep the tier as a constructor argument rather than baking it into the class. A variant can then pass its own numbers and inherit the hit behaviour without copying it. I also leave the tier anonymous and in place. Turning it into a named constant would mean moving all six methods, and it would not help anyone test for the hoe's type. I considered casting the holder to HoeItem or comparing against the holder, but neither captures "this is a fire hoe with the fire hit". A cast matches every hoe, and an identity check matches only the one registered instance.

Construction still waits for the supplier call. A new Properties object is still created each time the supplier runs, exactly as the inline expression did.

For a concrete case, take a mob struck with the registered hoe. Today super.func_77644_a runs and the procedure receives a map of size one whose only key is "itemstack". The method then returns whatever the base call returned, which for HoeItem is true after damaging the stack. After the restructure, the same call reaches ItemCustom.func_77644_a and produces the same map and the same return value. The new behaviour lies in a type check. Once Forge has injected the holder, FireHoeItem.item instanceof FireHoeItem.ItemCustom is true. Before this change there was no class to test against, only the anonymous HoeItem subclass. Before injection the holder is null, and the instanceof check is simply false, so callers need no extra guard.

Some wording also has to change. The comment in initElements says HoeItem takes only a speed value, here -3f. That is now the nested class's concern, so the comment should say the class supplies speed and properties and only the tier is given here. The header comment also describes the hit override without naming any class that holds it. I reword it to name the nested class while keeping its statements about the tier and the procedure. The holder field keeps its name, type and ObjectHolder string. The registry name and the mod element id 34 are untouched, so saved worlds and anything bound to "endeavormod:firehoe" see no difference. No imports change, because HoeItem, IItemTier, Item, ItemStack and LivingEntity are already imported.

A test should pin down four things. The registered item is an instance of ItemCustom. It reports the tier's 250 uses and 2 as harvest level. A hit still returns the base result. The procedure is invoked once per hit with exactly one dependency, "itemstack", bound to the stack used, and neither the target nor the attacker is passed. A test could also construct ItemCustom with a different tier and confirm that the hit path behaves identically. That case is the reason for taking the tier as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Registers a hoe whose tier returns fixed numbers and uses the shared Ingredient constant for
- * repair, so it reads no other item's holder. Its hit override keeps the base behaviour and adds a
- * call to FireSwordMobIsHitWithToolProcedure with the stack that was used.
+ * repair, so it reads no other item's holder. The hoe is the named nested class ItemCustom, so
+ * other code can test for it with instanceof or extend it with another tier. Its hit override keeps
+ * the base behaviour and adds a call to FireSwordMobIsHitWithToolProcedure with the stack that was
+ * used.
  */
 package net.mcreator.endeavormod.item;
 
@@ -33,9 +35,9 @@
 
 	@Override
 	public void initElements() {
-		// Besides the tier and properties, HoeItem takes only a speed value, here -3f.
+		// ItemCustom supplies the speed and properties; only the tier is given here.
 		// Construction waits for the supplier call.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 250;
 			}
@@ -59,19 +61,29 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, -3f, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is computed first and returned unchanged. The procedure gets
-				// only the stack under "itemstack", not the target or the attacker.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemstack);
-					FireSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
+		}).setRegistryName("firehoe"));
+	}
+
+	/**
+	 * The fire hoe. Besides the tier and properties, HoeItem takes only a speed value, here -3f.
+	 * The tier comes from the caller so that variants can reuse the hit behaviour.
+	 */
+	public static class ItemCustom extends HoeItem {
+		public ItemCustom(IItemTier tier) {
+			super(tier, -3f, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base result is computed first and returned unchanged. The procedure gets
+			// only the stack under "itemstack", not the target or the attacker.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemstack);
+				FireSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("firehoe"));
+			return retval;
+		}
 	}
 }
